This tracer only understands numeric return values. When an instrumented method returns a boolean to signal whether something happened, every call trips the "not a Number" assertion and nothing is recorded. Boolean results should count toward the rate: true as one incident, false as none.

At finish, the tracer pops the blame stack and fetches the integer rate accumulator. If the accumulator is not shut off, it reads the return value. A null return records nothing. A `java.lang.Number` is narrowed with `intValue` and passed to `IIntegerRateDataAccumulator_addBatchIncidents` along with the snapshot. Any other type goes to `Assertion.wilyAssert("Instrumented method return value is not a Number")`. A method like `boolean tryAcquire()` or `boolean sendIfReady()` is a natural thing to count with a rate tracer, but its boxed `Boolean` is not a `Number`, so today it can only raise an assertion.

I want to treat `Boolean` as a second accepted result type inside the same instanceof chain. I considered converting the boolean to 0 or 1 and sharing the numeric path. That would call `addBatchIncidents` with 0 on every false result. A separate branch that only records when the value is true is clearer. It also matches how a null result records nothing. I'm keeping the existing batch call with a count of 1 rather than reaching for a single-incident method. The batch call is already used in this file, and it still attaches the blame snapshot.

The blame stack is popped before any of this, so the new branch does not need to worry about balancing it. The shut-off check still encloses everything. The fallback assertion message changes to "not a Number or Boolean" so that it stays accurate. That message is the only other behaviour a caller could notice. I'm also updating the header comment and the inline comment, which currently describe only numeric results.

For examples: a return of `Boolean.TRUE` currently asserts and records nothing, and it will record a batch of one incident. `Boolean.FALSE` currently asserts, and it will quietly record nothing. An `Integer` of 5 still adds five incidents, and null still records nothing. A test should pin down those four cases. It should also check that a `String` result still reaches the assertion.

@@ -1,6 +1,7 @@
 /*
  * Records a rate driven by the instrumented method's return value. At finish, a numeric result is
- * added to an integer rate accumulator as a batch of that many incidents. The start hook pushes
+ * added to an integer rate accumulator as a batch of that many incidents, and a boolean result of
+ * true is added as a single incident while false adds none. The start hook pushes
  * onto the blame stack, and the finish hook pops it and attaches the snapshot to the batch.
  * Nothing is recorded while the accumulator reports itself shut off.
  */
@@ -39,7 +40,8 @@
 
         if (!integerRateDataAccumulator.IDataAccumulator_isShutOff()) {
             // The method's return value is recorded as a batch of incidents if it is a
-            // java.lang.Number; a null return value records nothing.
+            // java.lang.Number, as one incident if it is a java.lang.Boolean of true; a null
+            // return value or a false one records nothing.
 
             if (invocationData.hasMethodResultAvailable()) {
                 Object obj = invocationData.getInvocationReturnValueAsObject();
@@ -55,8 +57,13 @@
                     // A return value of 5 adds five incidents in one call rather than five single
                     // incidents.
                     integerRateDataAccumulator.IIntegerRateDataAccumulator_addBatchIncidents(numericResult, blameStackSnapshot);
+                } else if (obj instanceof java.lang.Boolean) {
+                    // A true result counts as a single incident; false records nothing.
+                    if (((java.lang.Boolean) obj).booleanValue()) {
+                        integerRateDataAccumulator.IIntegerRateDataAccumulator_addBatchIncidents(1, blameStackSnapshot);
+                    }
                 } else {
-                    Assertion.wilyAssert("Instrumented method return value is not a Number");
+                    Assertion.wilyAssert("Instrumented method return value is not a Number or Boolean");
                 }
             } else {
                 Assertion.wilyAssert("Instrumented method has no return value");
